Attachment downloads often come back with an empty or wrong file name. The name is read from `Content-Disposition` with a plain text search. That search misses the RFC 6266 `filename*` form, which servers use for non-ASCII names. It also cuts a quoted name at its first semicolon, and it misses the parameter when its name is not written in lower case.

The client should read that header the way the standard describes. A decodable `filename*` should win over the plain name, and quoted names should come through intact. Callers and the desk save files under this name, so a mangled or blank name loses the user's file.

Today `fileNameOf` looks for the literal substring `filename=` anywhere in the `Content-Disposition` value. It takes everything up to the next `;`, trims it and deletes every double quote. That is enough for the simple `attachment; filename="log.txt"` case. It is what the existing test relies on, and it must keep returning `log.txt`. Beyond that case it goes wrong in three ways, and the comment inside the method already admits two of them.

First, the extended form `filename*=UTF-8''...` is never picked up. The substring `filename*=` does not contain `filename=`, because the asterisk sits between the name and the equals sign. So a header like `attachment; filename*=UTF-8''report.pdf` makes `indexOf` return -1 and the method return "". When a server sends both forms, the plain one is taken. Servers usually fill the plain one with an ASCII approximation, so a name like `résumé.pdf` arrives as whatever fallback the server chose. Second, a quoted name that contains a semicolon is cut short. For `attachment; filename="a;b.txt"` the slice after the marker is `"a;b.txt"`, the cut at the first `;` leaves `"a`, and stripping quotes gives `a`. Third, parameter names are case-insensitive in the standard, but `FILENAME=x.txt` yields "".

The fix belongs entirely inside the header parsing. Nothing about the request, the status handling or the `CareAttachment` fields needs to change. The caller still gets a `String` in `fileName`, and a missing header still becomes "" before it reaches `fileNameOf`. I will split the header into parameters on semicolons that lie outside double quotes. Then I read each piece as `name=value`, compare names with `equalsIgnoreCase`, and keep the first `filename` and the first decodable `filename*`. If the extended value decoded to something non-empty it wins. Otherwise the plain value is used, and if neither exists the result is "" as before.

I considered keeping the substring search and just adding a second search for `filename*=`. That would fix the first problem but not the quoted semicolon. It would also still match inside an unrelated parameter that happens to end in `filename=`. A small quote-aware splitter costs about twenty lines and removes all of those cases at once.

The disposition type, `attachment` or `inline`, comes out of the splitter as the first piece. I do not skip it by position. It has no `=`, so the same "no equals sign, ignore" rule drops it. That also keeps a header with no type at all, such as a bare `filename="x.txt"`, working the way it did before.

For quoted plain values I strip the surrounding quotes and honour only the escapes `\"` and `\\`. I deliberately leave any other backslash literal. A server that writes `filename="C:\dir\a.txt"` today gets `C:\dir\a.txt` back, and treating every backslash as an escape would silently turn that into `C:dira.txt`. For an unquoted token I keep the old behaviour of removing stray quotes, so nothing that worked before starts carrying a quote character. In the splitter a backslash inside quotes consumes the next character too, so an escaped quote does not end the quoted run.

Decoding `filename*` follows RFC 5987: a charset name, an apostrophe, an optional language tag, another apostrophe, then percent-encoded bytes. I accept UTF-8 and ISO-8859-1 case-insensitively, which are the two the RFC requires. Any other charset gives "". That way the plain name is used rather than guessing at an encoding the JVM might not even name the same way. Picking between the two `StandardCharsets` constants also means no charset lookup by name and no new import.

I do not reuse `URLDecoder` for the percent decoding, even though the file already uses its sibling `URLEncoder`. `URLDecoder` is a form decoder and turns `+` into a space, and `+` is a legal literal character in an RFC 5987 value. The same form-versus-path mismatch is why `segment` exists for encoding. So I write a short decoder. It copies ASCII characters through as bytes, turns `%XY` into one byte using `Character.digit(..., 16)`, and gives up with "" on a truncated or non-hex escape or on a raw non-ASCII character. The byte buffer is sized to the encoded length, which is always enough because every input character yields at most one byte. I place this decoder next to `encode` and `segment`, since it is their counterpart.

Some servers wrongly quote the extended value, as in `filename*="UTF-8''x.txt"`. I pass it through the same unquoting first. For a correctly bare value this changes nothing, because a valid RFC 5987 value contains no quote characters.

Edge cases. Malformed UTF-8 bytes after a valid escape decode to replacement characters rather than failing; I accept that, because the bytes came from the server and the file content is unaffected. A `filename*` whose charset is unsupported, or whose escapes are broken, falls back to a later `filename*` if one exists and otherwise to `filename`. A header with an unterminated quote simply runs to the end as one piece, and its name is read from the opening quote to the end. An empty `filename*=UTF-8''` decodes to "" and also falls back. Content type, content bytes and the exception for non-2xx answers all stay exactly as they are.

Worked examples. For `attachment; filename="fallback.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the present lines find `filename=` first and return `fallback.txt`. The new lines decode the extended value: the pairs `%C3%A9` become the UTF-8 bytes for `é`, so the result is `résumé.pdf`. For `attachment; filename="a;b.txt"`, the present lines return `a` and the new lines return `a;b.txt`. For `attachment; filename="log.txt"`, both return `log.txt`. For `inline; FILENAME=x.txt`, the present lines return "" and the new lines return `x.txt`.

Caller-visible changes are limited to `CareAttachment.fileName`. It is now non-empty in cases where it used to be empty, and correct in cases where it used to be truncated or a fallback. No exception, status, header sent or other field changes. The Javadoc on `downloadAttachment` and the comment where `fileName` is assigned both need a sentence about which parameter wins. The old comment inside `fileNameOf` describes the limitations being removed, so it gives way to a description of the new rules.

Tests should pin down seven things. The existing `log.txt` case still passes. A header carrying both forms returns the decoded extended name. A quoted semicolon survives. An ISO-8859-1 extended value with `%E9` yields `é`. A broken escape such as `UTF-8''a%4` falls back to the plain name. A literal `+` in an extended value should stay a `+`, which guards against anyone later swapping in `URLDecoder`. Finally, an upper-case parameter name should be found.

@@ -335,6 +335,9 @@
      *
      * <p>Any non-2xx answer fails with code {@code ATTACHMENT_FAILED} and the
      * HTTP status.</p>
+     *
+     * <p>The file name comes from {@code Content-Disposition}; a decodable
+     * {@code filename*} (RFC 6266) is preferred over a plain {@code filename}.</p>
      */
     public CareAttachment downloadAttachment(String id, String messageId)
             throws CareApiException {
@@ -363,7 +366,7 @@
         }
         CareAttachment attachment = new CareAttachment();
         // A missing Content-Type or Content-Disposition header becomes "". The content becomes an
-        // empty array, never null.
+        // empty array, never null. The file name prefers filename* and falls back to filename.
         attachment.content = response.body() == null ? new byte[0] : response.body();
         attachment.contentType = response.headers().firstValue("Content-Type").orElse("");
         attachment.fileName = fileNameOf(response.headers()
@@ -567,20 +570,123 @@
         return encode(value).replace("+", "%20");
     }
 
-    /** Pulls the filename out of a {@code Content-Disposition} value, if present. */
+    /**
+     * Decodes an RFC 5987 value such as {@code UTF-8''na%C3%AFve.txt}. Only UTF-8 and ISO-8859-1
+     * are understood; any other charset, or a broken percent escape, gives "" so the caller falls
+     * back to the plain filename.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return "";
+        }
+        String charsetName = value.substring(0, charsetEnd).trim();
+        boolean utf8 = charsetName.equalsIgnoreCase("UTF-8");
+        if (!utf8 && !charsetName.equalsIgnoreCase("ISO-8859-1")) {
+            return "";
+        }
+        // Decoded by hand rather than with URLDecoder, which would turn a literal "+" into a space.
+        String encoded = value.substring(languageEnd + 1);
+        byte[] bytes = new byte[encoded.length()];
+        int count = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return "";
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return "";
+                }
+                bytes[count++] = (byte) (high * 16 + low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes[count++] = (byte) c;
+            } else {
+                return "";
+            }
+        }
+        return new String(bytes, 0, count,
+                utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Pulls the filename out of a {@code Content-Disposition} value, if present. A decodable
+     * {@code filename*} wins over a plain {@code filename}; parameter names match in any case.
+     */
     private static String fileNameOf(String contentDisposition) {
-        // This matches the first "filename=", so a "filename*=" parameter is not picked up.
-        // The value ends at the next ";", so a following "; size=1" is dropped, and every quote is
-        // removed.
-        int marker = contentDisposition.indexOf("filename=");
-        if (marker < 0) {
-            return "";
-        }
-        String value = contentDisposition.substring(marker + "filename=".length());
-        int end = value.indexOf(';');
-        return (end < 0 ? value : value.substring(0, end))
-                .trim()
-                .replace("\"", "");
+        String extended = "";
+        String plain = "";
+        // The disposition type ("attachment", "inline") has no "=", so it is skipped like any
+        // other piece without one.
+        for (String parameter : splitParameters(contentDisposition)) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            String value = parameter.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("filename*") && extended.isEmpty()) {
+                extended = decodeExtendedValue(unquote(value));
+            } else if (name.equalsIgnoreCase("filename") && plain.isEmpty()) {
+                plain = unquote(value);
+            }
+        }
+        return extended.isEmpty() ? plain : extended;
+    }
+
+    /**
+     * Splits a header value on the semicolons that lie outside double quotes, so a quoted
+     * filename such as {@code "a;b.txt"} stays whole.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Turns a parameter value into its text. A quoted-string loses its quotes and its {@code \"}
+     * and {@code \\} escapes, while other backslashes stay literal; a bare token only has stray
+     * quotes removed.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value.replace("\"", "");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                text.append(value.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     private static String stripTrailingSlash(String value) {
